While the live room is paused, entry announcements keep playing and the waiting ones are used up behind a page that nobody is looking at. A user who comes back has missed every entrance, including the mounts. Let a host screen opt in to holding announcements back during a pause and choose how many waiting ones to keep, so that the most recent entrances play after the return and a long absence does not build up a huge backlog. A mount video that finishes downloading during the pause should also wait. Hosts that do not opt in must see no difference.

The present onPause does one thing: it calls videoView?.stop(). Its own comment says that the slide animations keep running. Nothing records that the room is paused, so the rest of the class behaves as if the user were still watching.

The consequence shows in the end callback of the slide-out. It sets playing to false and immediately polls the queue into showJoin. During a pause, each announcement that ends therefore starts the next one, and the queue drains behind a page that the user has left. New joins are treated the same way: showJoin checks only playing, so an idle overlay starts a mount or a wealth effect at once, paused or not.

Downloads have the same gap. onComplete plays the file and calls startSlideAnimations without asking whether anyone can see it. Because onPause has already made its single stop() call by then, a file that arrives later starts a video that this handler no longer stops. The branch of playMount that finds the file on disk does the same from inside scope.launch, which may run after a pause has begun.

What I want is an opt-in hold. Some hosts may be happy for entrances to be used up during a pause, since an entrance is a momentary event, so I do not want to change the behaviour for everyone. A public property, pausedJoinLimit, with a default of 0 expresses both decisions at once: 0 means that nothing is held, and a positive value means that the overlay holds and keeps at most that many waiting joins. A separate boolean would allow the odd combination of holding with a limit of zero, so one number is simpler.

The limit matters because holding alone creates a new problem. In a busy room the queue would grow for as long as the user is away, and on return the overlay would work through a long run of stale entrances. When the limit is exceeded I drop from the head of the queue, because the most recent arrivals are the ones most likely to still be in the room. I considered preferring mounts over wealth effects when dropping, but that would change which people appear and needs a product decision, so I stay with plain age.

A simpler route would be to pause the two ObjectAnimators in onPause and resume them later. That would freeze the current slide, but it would not cover joins that arrive while the overlay is idle, nor a download that completes during the pause. It would also leave the container halfway across the screen with a stopped video. Letting the current announcement finish its slide and holding back whatever comes next is cleaner, and it leaves the timing of a running announcement alone.

The state I need is small: a paused flag, a derived holding property that is true only when paused is set and pausedJoinLimit is above 0, and heldMountFile for a video that becomes ready during the hold. Both places that pull from the queue, skipCurrent and the slide-out callback, go through one playNext function that does nothing while holding is true. They still clear playing first, so the overlay is correctly idle when the room resumes.

Take pausedJoinLimit = 3, an idle overlay, and five mount joins A, B, C, D and E that arrive during a pause. Under the present lines A finds playing false and starts at once, B to E are queued, and each slide-out that ends pulls the next, so all five can be gone before the user returns. Under the new lines A, B and C are queued without starting. D makes the size 4, which is above 3, so A is dropped, and E drops B in the same way. On resume playNext polls C and starts it, while D and E wait as they would during normal playback.

The second case is a mount whose MP4 is still downloading when the pause begins. Here playing is already true, because showJoin sets it before it calls playMount. Today onComplete starts the video and the slide out of sight. With a limit of 3, onComplete still resets retryCount to 0, but playMountFile stores the file in heldMountFile and returns. On resume playHeld takes the file, clears the field, and plays it with its slide. That mount does not count towards the limit, because it is the current announcement and not a waiting one, and the property's comment should say so.

Resuming while an announcement is still sliding needs care. In that case playing is true and heldMountFile is null, so playHeld must do nothing. When the slide-out ends, holding is already false and playNext continues as usual. Without the check on playing, a quick pause and resume would poll the oldest waiting join and showJoin would put it back at the end of the queue, behind later ones.

The host may also change the limit in the middle of a pause. Lowering it from 3 to 1 should trim the queue straight away, and setting it to 0 should release whatever is held, because the overlay then no longer holds anything. If the setter ignored the second case, a join that arrived next would start at once and overtake older ones still in the queue. Negative values become 0, so there is only one way to say that the hold is off.

With the default of 0, holding is always false. showJoin then takes the same branches as before, playNext polls exactly as the old lines did, and playMountFile plays the file and starts the slide. The new resume handler finds no held file, and an idle overlay has nothing queued, so it has no visible effect. LiveRoomBinding exposes the layout as userJoinLayout, and code that reaches it there needs no change unless it wants the new option. The hold depends on lifecycle events, so it works only after bindLifecycle has been called, which the property's comment should state.

Joins that were already waiting when the pause begins count towards the limit too, so onPause trims the queue. With a limit of 3 and five joins waiting, the two oldest are dropped at that moment. I think this is what a host expects from a cap on what survives a pause, and it gives the same outcome whether a join arrived just before or just after the pause.

Tests should pin down the A to E case, including the order C, D, E after resume, and the same input with the default limit, where A starts immediately. They should also cover a download that completes during a hold, checking that no playback starts until resume and that it then starts exactly once. Two more cases are worth having: a pause and resume within one running slide, which must not start a second announcement, and setting the limit to 0 during a hold, which must release the oldest waiting join first.

@@ -4,7 +4,8 @@
  * point. While one announcement is playing, later ones wait in a queue. Mounts play an SVG, or an
  * MP4 that is cached on disk and downloaded first when missing, with DownloadManager callbacks
  * resuming playback. Every effect that starts ends with startSlideAnimations, and the end of its
- * slide-out pulls the next queued message. bindLifecycle must be called so that pause and destroy
+ * slide-out pulls the next queued message, unless pausedJoinLimit holds the queue back until the
+ * room resumes. bindLifecycle must be called so that pause and destroy
  * events stop the video and release resources.
  */
 package com.module.live.ui.widget
@@ -67,10 +68,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Holds joins that arrive while one is playing. They are drained one per finished or skipped
-     * announcement.
+     * Holds joins that arrive while one is playing or while announcements are held back. They are
+     * drained one per finished or skipped announcement, and a resume restarts the draining.
      */
     private val queue: Queue<LiveMsgJoin> = LinkedBlockingQueue<LiveMsgJoin>()
+    /**
+     * How many waiting joins are kept while the room is paused. With 0, the default, nothing is
+     * held back and announcements go on playing during a pause. With a positive value, no new
+     * announcement starts until the room resumes, and the oldest waiting joins are dropped once
+     * the limit is exceeded. A mount that is already downloading is not counted. It takes effect
+     * only after bindLifecycle has been called. Negative values are treated as 0.
+     */
+    var pausedJoinLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (holding) trimQueue() else playHeld()
+        }
+    /**
+     * True between the pause and resume events of the bound lifecycle.
+     */
+    private var paused = false
+    /** 暂停期间是否保留入场，等恢复后再播放 */
+    private val holding: Boolean
+        get() = paused && pausedJoinLimit > 0
+    /**
+     * MP4 of the current mount that became ready while announcements were held back. The mount
+     * still counts as playing until playHeld starts it.
+     */
+    private var heldMountFile: File? = null
     /** 是否是坐骑入场，否则为财富特效入场 */
     private var isMount = false
     /**
@@ -168,9 +193,48 @@
 
     /** 跳过当前入场，播放队列中的下一个 */
     private fun skipCurrent() {
-        // If the queue is empty, the overlay simply stays idle until the next showJoin.
         playing = false
-        queue.poll()?.let { showJoin(it) }
+        playNext()
+    }
+
+    /** 播放队列中的下一个，暂停保留期间不播放 */
+    private fun playNext() {
+        // If the queue is empty, the overlay simply stays idle until the next showJoin. While
+        // holding, it stays idle until playHeld.
+        if (!holding) queue.poll()?.let { showJoin(it) }
+    }
+
+    /** 加入等待队列 */
+    private fun enqueue(join: LiveMsgJoin) {
+        queue.add(join)
+        if (holding) trimQueue()
+    }
+
+    /** 超出保留数量时，丢弃最早的入场 */
+    private fun trimQueue() {
+        while (queue.size > pausedJoinLimit) queue.poll()
+    }
+
+    /** 播放坐骑MP4，暂停保留期间先记下文件 */
+    private fun playMountFile(file: File) {
+        if (holding) {
+            heldMountFile = file
+            return
+        }
+        videoView?.playFile(file)
+        startSlideAnimations()
+    }
+
+    /** 恢复播放暂停期间保留的入场 */
+    private fun playHeld() {
+        val file = heldMountFile
+        if (file != null) {
+            heldMountFile = null
+            playMountFile(file)
+        } else if (!playing) {
+            // An announcement that is still sliding pulls the next one itself when it ends.
+            playNext()
+        }
     }
 
     private fun playMount(join: LiveMsgJoin) {
@@ -212,15 +276,14 @@
                 val url = join.mountAnimationEffect
                 if (url != null) {
                     // When the file is missing, nothing animates yet. Playback and the slide start
-                    // from onComplete once the download finishes.
+                    // from onComplete once the download finishes, or on resume if it is held back.
                     scope.launch {
                         val name = fileNameOf(url)
                         val file = File(dir + "/" + name)
                         if (!file.exists()) {
                             download(url, name)
                         } else {
-                            videoView?.playFile(file)
-                            startSlideAnimations()
+                            playMountFile(file)
                         }
                     }
                 } else skipCurrent()
@@ -276,7 +339,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // The finished slide-out is what ends the current announcement.
                     playing = false
-                    queue.poll()?.let { showJoin(it) }
+                    playNext()
                 }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -301,12 +364,12 @@
         // queued.
         val hadMount = !msgVo.mount.isNullOrBlank()
         if (hadMount) {
-            if (playing) queue.add(msgVo) else if (!playing) {
+            if (playing || holding) enqueue(msgVo) else {
                 playing = true
                 playMount(msgVo)
             }
         } else if (hasWealthEffect == true) {
-            if (playing) queue.add(msgVo) else if (!playing) {
+            if (playing || holding) enqueue(msgVo) else {
                 playing = true
                 playJoin(msgVo)
             }
@@ -357,9 +420,8 @@
      * Resets the retry budget so the next mount again gets one retry.
      */
     override fun onComplete(file: File) {
-        videoView?.playFile(file)
         retryCount = 0
-        startSlideAnimations()
+        playMountFile(file)
     }
 
     /**
@@ -379,8 +441,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        paused = true
+        // Joins that were already waiting count towards the limit as well.
+        if (holding) trimQueue()
         // Only the video is stopped, while the slide animations keep running.
         videoView?.stop()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        paused = false
+        playHeld()
     }
 
     companion object {
